The fan alert form's text field accepts text of any length. A screen that wants a short answer has no way to say so, and the user gets no hint of how much room is left. Let a screen optionally set a maximum length for a field. The field should then show the used and allowed number of characters beneath it, next to any error text, and typing or pasting past the limit should keep only what fits, without losing text already there. An emoji of one code point counts as one character. Fields without a limit must behave as they do today.

FanAlertTextField hands its onValueChange straight to OutlinedTextField, so whatever the user types or pastes reaches the screen's state in full. Below the field there is only one possible line, the error text, and it appears only while isError is true. Neither the parameters nor the body hold any notion of a length. A screen that wants a bound has to trim the text in its own callback, and even then the user sees characters vanish with nothing on the field to explain it.

The limit belongs in the field itself, because this is the one spot that has both the current value and the edited text, and that also lays out the line below. I add it as a last parameter, maxLength, nullable and defaulting to null. Existing calls, positional or named, keep compiling, and null means no limit. I prefer null to a huge default number because the counter also needs to know whether there is a limit to show.

The obvious implementation is to take the first maxLength characters of the edited text. It works for typing at the end and goes wrong in the middle. If the field is full and the user puts a letter near the start, cutting the tail drops the last letter of text they wrote earlier. The user cannot easily notice that, above all in a field with several lines, which singleLine permits. What has to give way is the new input, not the old text.

The other simple choice is to refuse any edit that goes over the limit. That protects the old text, but a paste that is one character too long then does nothing at all. Keeping the part that fits is friendlier, and the counter standing at its maximum explains why the rest is missing. So I want to find the inserted piece and shorten only that.

limitEdit does this by comparing the current text with the edited one. If the edited text fits, it is returned as it is. Otherwise the common prefix is kept, then the common suffix of what remains on both sides, and whatever lies between is the input. The room is maxLength less the sizes of the two kept parts, never below zero, and the input is cut to that room. Looking for the suffix only after the prefix has been removed matters, since with repeated letters the two could otherwise claim the same characters.

Take a limit of 5 and a field holding "abc", with "xyz" pasted after the "a". Today onValueChange receives "axyzbc", six characters, and nothing is shown below. With the limit, the prefix is "a", the suffix is "bc" and the input is "xyz" with room for two, so the callback receives "axybc" and the counter reads 5/5 once the screen passes that value back. A plain cut at five would give "axyzb" and lose the "c".

A value can also start out longer than the limit, for instance when a screen fills it in beforehand. With a limit of 10 and a value of 12 characters, deleting one leaves 11, which is still too many. Here the prefix and suffix together make up the whole edited text and the input is empty, so the deletion goes through untouched. The user can work down to the limit at their own pace, and adding a character at 12 simply gives the same 12 back. The counter takes the error style while the value is over, so this state is visible.

Length needs a definition. String.length counts UTF-16 units, so many emoji would count as two and a cut could fall between the halves. I count code points instead and cut at a code point boundary. With a limit of 3, "ab" in the field and two such emoji pasted at the end, today's callback gets all of it, while the new one gets "ab" and the first emoji whole. The standard library's common prefix and suffix functions also avoid splitting a surrogate pair. An emoji built from several code points still counts as several and can be shortened between them, which I accept to keep the rule simple.

The line below the field becomes a small private composable. It shows the error text when there is one and the counter when there is a limit, sharing one row in which the error takes the remaining width. Without an error, a weighted spacer keeps the counter at the end. A field with neither composes no footer, as now. With a limit the footer is always there, so refusing a field no longer adds a line for a short error, although a long one can still wrap. The comment about the column growing therefore needs to be narrowed.

The counter is plain digits with a slash, so it needs no new text resource. It is computed from value, not from the raw input, which keeps the function stateless: it always reports what the screen actually holds. If a screen applies its own rule in the callback and stores something else, the counter follows that.

One thing still has to be checked on a device. When input is refused in the middle of a full field, the text stays right, but the cursor probably moves as if the character had gone in, because the String version of the field keeps its selection to itself. Solving that would mean working with TextFieldValue and changing the types of value and onValueChange for every caller, which is too much for an option.

Tests should mostly aim at limitEdit, which is why it is internal and free of Compose. They should pin down text that fits exactly, the middle paste above, a repeated letter typed into a full field, a deletion from a value that is already too long, and the emoji case. A Compose test can then confirm that a field without a limit passes long text through unchanged and shows no counter, and that an error and the counter appear together when both apply.

@@ -4,7 +4,8 @@
  * and closes only by emitting InfoDialogVisibilityChanged. Whoever collects that flow must turn
  * the event into a new FanAlertInfoState before the dialog appears or goes. linkifyText and
  * LegalLinksText attach link annotations to an AnnotatedString, and Text draws these as tappable
- * spans.
+ * spans. A text field that is given a maxLength cuts what the user types or pastes to fit before
+ * it reports the text.
  */
 package unnamed
 
@@ -113,7 +114,12 @@
     )
 }
 
-/** A field of the form: its label, and the error text under it while [isError]. */
+/**
+ * A field of the form: its label, and the error text under it while [isError].
+ *
+ * With a [maxLength], input past that many characters is cut before [onValueChange] gets the text,
+ * and the used and allowed number of characters show under the field. Null sets no limit.
+ */
 @Composable
 fun FanAlertTextField(
     value: String,
@@ -125,11 +131,15 @@
     errorText: String,
     singleLine: Boolean,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) {
     Column(modifier = modifier) {
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            // Without a limit the edited text is reported exactly as the field gives it.
+            onValueChange = { edited ->
+                onValueChange(if (maxLength == null) edited else limitEdit(value, edited, maxLength))
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             label = { Text(label) },
@@ -138,13 +148,57 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             keyboardActions = keyboardActions,
         )
-        // The error line is composed only while isError, so the column grows by one line when a
-        // field is refused.
-        if (isError) {
-            Text(errorText, style = AppTheme.typography.error)
-        }
-    }
-}
+        // Without a maxLength the footer is composed only while isError, so the column grows when
+        // such a field is refused. With one, the counter keeps the footer there all the time.
+        if (isError || maxLength != null) {
+            FanAlertFieldFooter(if (isError) errorText else null, value.characterCount(), maxLength)
+        }
+    }
+}
+
+/** The line under a field: the error text, if any, and [count] of [maxLength] if there is a limit. */
+@Composable
+private fun FanAlertFieldFooter(errorText: String?, count: Int, maxLength: Int?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Either one takes the free width, so the counter always stands at the end of the line.
+        if (errorText != null) {
+            Text(errorText, Modifier.weight(1f), style = AppTheme.typography.error)
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            // Only a value that was too long from the start can be over the limit.
+            Text(
+                "$count/$maxLength",
+                Modifier.padding(start = AppDimens.smallSpacing),
+                style = if (count > maxLength) AppTheme.typography.error else AppTheme.typography.bodyStyle,
+            )
+        }
+    }
+}
+
+/**
+ * The [edited] text, with what the user put into [current] cut so that the whole fits [maxLength].
+ * The text that was there already is kept, so a [current] over the limit can still be shortened
+ * step by step.
+ */
+internal fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.characterCount() <= maxLength) return edited
+    // The suffix is sought only behind the prefix, so that the two never overlap. What lies between
+    // them is the input: "abc" edited to "axyzbc" has the input "xyz".
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val input = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.characterCount() - suffix.characterCount()).coerceAtLeast(0)
+    return prefix + input.takeCharacters(room) + suffix
+}
+
+/** The length in code points, so that a surrogate pair counts as one character. */
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+/** The first [count] code points, or the whole text if it has no more than that. */
+private fun String.takeCharacters(count: Int): String =
+    if (characterCount() <= count) this else substring(0, offsetByCodePoints(0, count))
 
 /** The text with each legal link's label in it made a link; a tap on one goes to [onLinkClick]. */
 @Composable
